Most of these tests drive their part with one input and check one happy outcome, so a part can break in a branch the test never reaches and the suite still passes. The config creator is only checked with a true flag. The URL store is only written once. The saved-state test never saves a second time. The progress bar is only drawn at 50. The bridge never sees two calls or a replaced callback. The render test can also hang forever if a frame is never handled. Each part should get a contrasting case, and the render waits should fail within a bounded time instead of blocking the run.

The render test posts two `FaceUnityRenderRunnable`s to the core's handler, calling `latch.await()` after the first and `resized.await()` after the second, with no argument. The comment above says so plainly: await has no timeout, so if the count-down never happens the test hangs. A render path that throws before counting down, or a handler that never runs, would not show up as a failure. It would show up as a run that never ends, and on a build machine that usually means a job killed by an outer timeout with no message pointing at this test. I want both waits bounded. I use the timed overload of `CountDownLatch.await`, which returns false when time runs out, and wrap it in `assertTrue` with a message naming the frame. Ten seconds is far more than rendering a 16 by 8 or 32 by 16 frame should need. Once the waits are bounded, the comment no longer holds and has to say that a missing count-down fails rather than hangs. The timed await needs `java.util.concurrent.TimeUnit`, which is the only new import.

The rest of the work follows one pattern: for each part, find what the single existing input cannot tell apart, and add a case that can.

For the parcel creators, `eachCreatorRoundTripsItsEntity` builds `AppConfigEntity("key-1", "cloud", true)` and asserts `config.logEnabled` is true. The comment says the entity writes the flag as an int, 1 for true. A creator that ignored that int and always set true, or that read the wrong slot and happened to get a non-zero value, would pass. So I add a round trip with `false` and `"key-2"` and assert `assertFalse(config.logEnabled)` plus the key. With the present lines, true gives true, and that is all we know. With the new case, false must give false, which pins the 0 branch too. In the same test I round-trip a `BasicUrlsEntity` whose ginger list holds a single URL. The existing case only shows that two URLs keep their order. A reader that assumed a fixed count, or wrote a length it then ignored, would probably stumble on one. I also check `newArray` on both creators. `roundTrip` only ever calls `createFromParcel`, but `newArray` is the other half of `Parcelable.Creator`, and Parcel relies on it for typed arrays. Asking for 3 and 2 must give arrays of those lengths. I reuse the host strings the file already has rather than inventing new ones.

For the URL store, `basicUrlsAreStoredAndReadBack` sets one string and reads it back through a second `getInstance`. That proves storage but not replacement. A store that only writes when the key is absent, or that appends, would pass. The new case sets one JSON string and then another through separate `getInstance` calls, and asserts the later one comes back whole. The store is probably a thin wrapper around preferences, and overwrite is what the app needs when the server hands out fresh endpoints.

The saved-state controller is the part where a second save matters most. In the existing test, a first owner saves page 3 through a provider, a second owner restores before `ON_CREATE`, consumes once, gets null on the second consume, and is refused a late restore. What it never checks is a chain: an owner restores state it does not consume and then is itself saved. That happens when a screen is recreated twice before the code that reads its state runs. In the androidx registry this code mirrors, `performSave` probably folds any still-unconsumed restored state into the outgoing bundle, so it survives. This still has to be checked against `c.A.SavedStateRegistry`, and the new test is what checks it. My case saves page 5 from a first owner. A second owner restores it, goes to `CREATED`, registers no provider, and saves into a new bundle. A third owner restored from that bundle must still consume page 5. The same test also covers a key never saved, `"other"`, which gives null, and a fresh owner restored from null, whose consume of `"lesson"` gives null. The existing test calls `performRestore(null)` on its first owner but never reads from it, so the null-bundle path is not checked today.

I considered putting the chained save inside the existing test instead of a new one. I decided against it. That test ends in a try/fail/catch on a late restore, and adding more after it would mix two stories and make a failure harder to read. Separate owners per test also keep the rule the `Owner` comment sets out: state passes between owners only through the bundle.

For the progress presenter, the existing test draws at 50 and reads the top row at the middle plus and minus 2. A bar that filled to a fixed half whatever the value, or whose fill was computed from the wrong maximum, could still put the edge near the centre at 50. That is exactly the value where such mistakes hide. I add a case at 25. It reads width/4 − 2, which must be the fill colour 0xff1e88e5. It reads width/4 + 2, which must be 0. It reads the exact middle, which must also be 0, since at 25 nothing reaches it. For the 1080-wide bar the existing comment mentions, that is columns 268, 272 and 540. Under the present lines no value other than 50 is ever drawn. Under the new lines a fill that ignored the value would paint column 272 or 540 and fail. The case also asserts the bar is still `VISIBLE`, since only 100 should finish it. It uses the same `idleFor(Duration.ofMillis(300))` before drawing, so a posted or animated update has landed. The class-level `GraphicsMode.NATIVE` already makes the pixels real.

For the bridge, the existing test shows that a post made before any callback is dropped, and that one post after `setCallback` arrives only once the looper runs. It never posts twice in a row, so order is unchecked. It never replaces the callback, so it is unknown whether the bridge keeps the first callback it was given. The new case sets a callback, posts `openLesson` and then `share`, idles, and expects exactly those two entries in that order. It then sets a second callback, posts again with id 8, idles, and asserts that the first list still has two entries and the second holds only the new call. It does not matter whether the bridge looks up the callback when it posts or when the message runs. Both posts follow their `setCallback`, so the expectation is the same either way.

I leave the chrome client, the Glide load and the dimens tool alone in this pass. The only mapping I can read for the chrome client is 3 to 10 and 100 to 100, and guessing what, say, 50 becomes would be inventing a rule rather than pinning one. The Glide test already waits through `Wait.until`. The dimens test already runs twice under a comma locale and checks the negative folder.

Each new case builds its own activity, owners, bridge or store reads, as the existing ones do. The tests share only `app`, so none depends on another's run order. The one shared piece is the URL store. The existing test writes the evaluation URL and reads it back straight away, and the new one does the same with its own values. Whichever runs last leaves its own value behind, and neither reads the other's.

No check is loosened. Every assertion that stands today still stands with the same expected values. The render asserts on width, height and frame id, and the unchanged frame buffer, are untouched. The only difference there is that a stuck render now fails with a message within ten seconds instead of blocking the run.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.dimen.DimenGenerator;
 import app.jsbridge.JsBridge;
@@ -90,7 +91,8 @@
     @Test
     public void aFrameGoesThroughTheRenderPathAndReleasesTheLatch() throws Exception {
         // The test waits on the latch passed in and relies on the render runnable to count it
-        // down; await has no timeout, so if the count-down never happens the test hangs.
+        // down; each await is bounded, so a count-down that never happens fails the test with a
+        // message instead of hanging the run.
         FaceUnityCore core = FaceUnityCore.create(app);
         // A 4:2:0 frame of 16 x 8 pixels takes width*height*3/2 bytes: 128 luma plus 64 chroma,
         // 192 in all.
@@ -102,7 +104,7 @@
         // Posted to the core's own handler, so the render and the count-down run off the test
         // thread.
         core.handler.post(new FaceUnityRenderRunnable(core, 16, 8, FaceUnityCore.ImageFormat.I420, frame, latch));
-        latch.await();
+        assertTrue("the first frame was not rendered", latch.await(10, TimeUnit.SECONDS));
         assertEquals(16, FaceUnityCore.getWidth(core));
         assertEquals(1, FaceUnityCore.getFrameId(core));
 
@@ -110,7 +112,7 @@
         // The second frame is 32 x 16 in NV21, 32*16*3/2 = 768 bytes, so this post exercises a
         // change of size and format.
         core.handler.post(new FaceUnityRenderRunnable(core, 32, 16, FaceUnityCore.ImageFormat.NV21, new byte[32 * 16 * 3 / 2], resized));
-        resized.await();
+        assertTrue("the resized frame was not rendered", resized.await(10, TimeUnit.SECONDS));
         // The first frame was 8 high, so a height of 16 shows the core took the second frame's
         // size.
         assertEquals(16, FaceUnityCore.getHeight(core));
@@ -129,6 +131,15 @@
         // store is not expected to parse or reshape it.
         BasicUrlsStore.getInstance(app).setBasicUrls("{\"ginger\":[\"wss://evaluation.example\"]}");
         assertEquals("{\"ginger\":[\"wss://evaluation.example\"]}", BasicUrlsStore.getInstance(app).getBasicUrls());
+    }
+
+    @Test
+    public void aLaterBasicUrlsValueReplacesTheEarlierOne() {
+        // A second set must replace the first rather than keep or join it, and the new value must
+        // be seen through a fresh getInstance call as well.
+        BasicUrlsStore.getInstance(app).setBasicUrls("{\"ginger\":[\"wss://a.example\"]}");
+        BasicUrlsStore.getInstance(app).setBasicUrls("{\"ginger\":[\"wss://b.example\"]}");
+        assertEquals("{\"ginger\":[\"wss://b.example\"]}", BasicUrlsStore.getInstance(app).getBasicUrls());
     }
 
     /**
@@ -166,6 +177,24 @@
         assertEquals("7", copy.data.getString("lesson"));
     }
 
+    @Test
+    public void aFalseFlagAndASingleUrlSurviveTheRoundTrip() {
+        // With logEnabled false the entity writes 0, and the creator must turn that into false; a
+        // creator that always set true would pass the test above but fail here.
+        AppConfigEntity config = roundTrip(new AppConfigEntity("key-2", "cloud", false), new AppConfigEntityCreator());
+        assertEquals("key-2", config.appKey);
+        assertFalse(config.logEnabled);
+        // One URL in the nested list must come back as exactly one, neither padded nor dropped.
+        BasicUrlsEntity urls = roundTrip(new BasicUrlsEntity(new GingerEndpointsEntity(Arrays.asList("wss://b.example")),
+                new LoggerEndpointsEntity("https://log.example/upload")), new BasicUrlsEntityCreator());
+        assertEquals(Arrays.asList("wss://b.example"), urls.ginger.urls);
+        assertEquals("https://log.example/upload", urls.logger.uploadUrl);
+        // newArray is the other half of each creator, used by Parcel for typed arrays, and must
+        // give an array of the asked length.
+        assertEquals(3, new AppConfigEntityCreator().newArray(3).length);
+        assertEquals(2, new BasicUrlsEntityCreator().newArray(2).length);
+    }
+
     /** An owner of saved state, as an activity is. */
     static final class Owner implements SavedStateRegistryOwner {
         /**
@@ -221,6 +250,37 @@
         } catch (IllegalStateException e) {
             assertEquals("Restarter must be created only during owner's initialization stage", e.getMessage());
         }
+    }
+
+    @Test
+    public void stateThatIsNotConsumedIsCarriedIntoTheNextSave() {
+        Owner first = new Owner();
+        first.controller.performRestore(null);
+        Bundle lesson = new Bundle();
+        lesson.putInt("page", 5);
+        first.getSavedStateRegistry().registerSavedStateProvider("lesson", () -> lesson);
+        Bundle saved = new Bundle();
+        first.controller.performSave(saved);
+
+        // The second owner restores "lesson" but never consumes it and has no provider for it, as
+        // a screen that is recreated twice before it reads its state.
+        Owner second = new Owner();
+        second.controller.performRestore(saved);
+        second.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        Bundle again = new Bundle();
+        second.controller.performSave(again);
+
+        Owner third = new Owner();
+        third.controller.performRestore(again);
+        third.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        assertEquals(5, third.getSavedStateRegistry().consumeRestoredStateForKey("lesson").getInt("page"));
+        // A key that was never saved gives null, and so does any key of an owner restored from
+        // null.
+        assertNull(third.getSavedStateRegistry().consumeRestoredStateForKey("other"));
+        Owner fresh = new Owner();
+        fresh.controller.performRestore(null);
+        fresh.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        assertNull(fresh.getSavedStateRegistry().consumeRestoredStateForKey("lesson"));
     }
 
     @Test
@@ -247,6 +307,27 @@
         presenter.dispatchProgress(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void aQuarterProgressFillsOnlyTheFirstQuarter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressView bar = new ProgressView(activity);
+        activity.setContentView(bar);
+        ProgressPresenter presenter = new ProgressPresenter();
+        presenter.view = bar;
+        presenter.dispatchProgress(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(drawn));
+        // At 25 the fill ends a quarter of the way in: 2 to the left of that is the fill, 2 to the
+        // right and the middle are still transparent; for a bar 1080 wide, columns 268, 272 and
+        // 540.
+        assertEquals(0xff1e88e5, drawn.getPixel(bar.getWidth() / 4 - 2, 0));
+        assertEquals(0, drawn.getPixel(bar.getWidth() / 4 + 2, 0));
+        assertEquals(0, drawn.getPixel(bar.getWidth() / 2, 0));
+        // Only 100 finishes the bar, so it stays visible.
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -290,6 +371,25 @@
         assertTrue(handled.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("openLesson {\"id\":7}"), handled);
+    }
+
+    @Test
+    public void postedBridgeCallsArriveInOrderAtTheLatestCallback() {
+        JsBridge bridge = new JsBridge(app);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        bridge.setCallback((context, name, body) -> first.add(name + " " + body));
+        bridge.post("openLesson", "{\"id\":7}");
+        bridge.post("share", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two posts must arrive in the order they were made.
+        assertEquals(Arrays.asList("openLesson {\"id\":7}", "share {}"), first);
+        // A callback set later replaces the earlier one, which gets nothing more.
+        bridge.setCallback((context, name, body) -> second.add(name + " " + body));
+        bridge.post("openLesson", "{\"id\":8}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, first.size());
+        assertEquals(Arrays.asList("openLesson {\"id\":8}"), second);
     }
 
     @Test
